Leaving the edit dialog with the back key or the back icon throws away whatever the user has typed, without a word. For a long profile text, one stray tap loses all of it. A screen should be able to supply its own translated question, and the dialog should then ask it before dropping typed text, closing only if the user agrees. Text that is blank or unchanged from what was shown should close straight away. Screens that supply no question keep closing without one, and so does cancelling from code. The back key may act on release instead of press.

Both ways out that the user has, the back key and the back icon, end in the private back() method. Today that method hides the soft keyboard and calls cancel(), and nothing between those two calls looks at the field. Whatever has been typed since the dialog opened goes with it, and the user gets no chance to change their mind.

The need is easy to see with one input. Say the dialog is filled with "Anna" and the user extends it to "Anna B". Pressing back under the present lines hides the keyboard and cancels, so "Anna B" is gone. With a question configured, the same press will hide the keyboard and ask, and the dialog stays open with "Anna B" in the field until the user confirms.

The question belongs in back() and not in cancel(). Callers use cancel() themselves on this dialog, probably from their OK handlers once the text has been taken, and a question at that point would be wrong. Keeping cancel() as the unconditional way to close means code that closes the dialog never meets the question, while both user gestures do.

The wording is the next choice. This class has no suitable string of its own, and hard-coding an English sentence in a dialog that already takes resource ids would be a step backwards. So I let the screen pass the question, as a string or a resource id, like the other text setters. The two buttons use the platform's own OK and Cancel labels, which come translated. Without a question the dialog closes as it does now, so the feature is opt-in and no existing screen starts asking unprepared.

What counts as typed text needs care. The existing baseline, OldContent, holds the raw string given to setContent, and it is the one Done is compared against. The length filter may cut that string when it reaches the field. With a limit of 4 and "Alexander" as the content, the field shows "Alex" while OldContent stays "Alexander". Comparing against OldContent would make the dialog ask about an edit the user never made.

I therefore remember separately what the field shows right after setText. In that example the remembered text is "Alex", the trimmed field is "Alex", and back closes at once. If the user then changes it to "Alec", the two differ and the question appears. I leave OldContent and its assignment before setText alone, because the watcher reads it while setText is running and the Done button is not part of this request.

The comparison uses trimmed text on both sides, through getContent(). If "Anna" was shown and the field now holds " Anna ", nothing meaningful has changed and the dialog just closes. If setContent is never called, the remembered text is the empty string, so any non-blank input counts as something to lose, which is right for a field that starts out empty.

Blank text is a deliberate exception. A user who wipes "Anna" and presses back has changed the field, but no typed words are left to lose, and the profile text itself is untouched by closing. Asking whether to discard an empty field would only be noise, so an empty trimmed result leaves without a question.

The back key handling has to move as well. The present onKeyDown calls back() on the press and then hands the event to super, which starts tracking the key. That is harmless while back() always closes the dialog. Once back() may only open a question, the release can still arrive at this dialog before focus has shifted, and the default onBackPressed would cancel it underneath the question. The text would be lost exactly when the user is being asked about it.

Overriding onBackPressed and dropping the onKeyDown override removes that race, since there is then one reaction per key stroke and no call to super that could cancel. The visible cost is that the key acts on release rather than on press, which is the platform's normal behaviour. The present override closes without consulting whether the dialog is cancelable, and mine calls back() just as unconditionally, so that stays the same. The KeyEvent import has no use left and goes too.

The question is a second window and needs a tidy end. If the dialog is closed from code while the question is open, the question must not linger over the screen or leak. onStop is where the platform's Dialog arrives on both cancel and dismiss, so I close the question there. Confirming runs through the same path: the OK button cancels the edit dialog, onStop dismisses the question, and the alert's own later dismissal finds nothing left to do.

Two quick taps on the back icon could reach back() twice before the question takes over input. I keep a reference to the question and return early if it is already showing, so they cannot stack. After the user declines, the reference still points at a closed alert, and because the check asks whether it is showing, a later back press opens a fresh one. Pressing back on the question itself simply closes it and returns to the text.

I build the question with getContext(), the dialog's own themed context. It wraps the context passed to the constructor, so the alert picks its theme from there with the activity's attributes underneath. How the alert looks over the full-screen style still has to be checked on a device. The keyboard is hidden before asking, so a user who stays has to tap the field to bring it back, which I accept in exchange for a readable question.

Tests should pin down the decision first: with a question set, "Anna" changed to "Anna B" asks and keeps the dialog showing, while unchanged, space-padded and blank text all close at once. A limit of 4 with "Alexander" must close without asking. With no question set, "Anna B" must still close directly. Beyond that, a full press and release of back must leave the edit dialog open behind the question, confirming must fire the cancel listener once, and a direct cancel() with the question open must take both windows away.

@@ -4,18 +4,20 @@
  * The watcher enables Done only when the trimmed text is not blank and differs from the trimmed
  * text last passed to setContent. Callers set the title, hint, content and an OK listener, then
  * read the trimmed result with getContent. The back key and the back icon both hide the soft
- * keyboard and cancel the dialog.
+ * keyboard and cancel the dialog. If a caller has set a discard message and the user has typed
+ * text, they show that message first and cancel only when the user agrees; cancel itself never asks.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,23 @@
      * non-blank text enables Done.
      */
     private String OldContent="";
+
+    /**
+     * The text as the field showed it after the last setContent call, so after any length filter
+     * has cut it. Leaving compares against this and not against OldContent, so a text that was
+     * only cut does not count as typed by the user.
+     */
+    private String shownContent="";
+
+    /**
+     * The question asked before typed text is dropped; when null or empty, nothing is asked.
+     */
+    private String discardMessage;
+
+    /**
+     * The question shown last, which may already be closed, or null.
+     */
+    private AlertDialog discardPrompt;
 
     public EditDialog(Context context, int theme) {
         super(context, theme);
@@ -132,6 +151,8 @@
         // equal text and keeps Done disabled.
         OldContent=text;
         etContent.setText(text);
+        // Read back from the field, because a length filter may have cut the text.
+        shownContent=etContent.getText().toString();
         // Puts the cursor at the end of the text, as cut by any length filter. text must not be
         // null.
         etContent.setSelection(etContent.getText().length());
@@ -167,14 +188,32 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                back();
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Sets the question shown when the user leaves with the back key or the back icon and typed
+     * text would be lost. Without it the dialog closes at once.
+     */
+    public void setDiscardMessage(String text) {
+        discardMessage = text;
+    }
+
+    public void setDiscardMessage(int resId) {
+        setDiscardMessage(getContext().getString(resId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, which would cancel this dialog behind an open question.
+        back();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached from both cancel and dismiss, so the question never outlives this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
     }
 
     @OnClickEvent(ids = {"ivBack", "btnDone"})
@@ -188,7 +227,38 @@
 
     private void back() {
         ScreenUtils.hideSoftKeyboardIfShow(this);
-        cancel();
+        if (!TextUtils.isEmpty(discardMessage) && hasTypedText()) {
+            showDiscardPrompt();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Blank text does not count, as nothing typed is
+     * left to lose.
+     */
+    private boolean hasTypedText() {
+        String content = getContent();
+        return !TextUtils.isEmpty(content) && !content.equals(shownContent.trim());
+    }
+
+    private void showDiscardPrompt() {
+        // A second quick tap on the back icon must not stack another question.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDialog.this.cancel();
+                    }
+                })
+                // Declining only closes the question and leaves the text as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
